Changing the month in the calendar has a side effect. The month handler moves the calendar object it receives from the calendar view to day 1. It does this only once the data has arrived, so the view may act differently before and after loading. The list should still be built for the 1st of the shown month, but the calendar it is given must be left as it was.

When the calendar view reports a month change, onMonthChanged receives a Calendar named child. Once responseObject is set, the handler calls child.set(Calendar.DATE, 1) and then child.getTime() to get the date for the new CalendarAdapter. The list date is correct, but the set call writes into an object the handler does not own. The calendar view is the caller, and it probably passes its own calendar for the shown month rather than a throwaway copy. If so, the handler silently moves the view's state to the 1st of the month. Anything the view later does with its day field would then start from the wrong day.

The problem is worse because the write sits inside the responseObject != null check. Before the request completes, a month change leaves child alone. After it completes successfully, the same gesture rewrites child. The view's behaviour therefore depends on whether the network call has succeeded, which is not what the handler means to do. It only wants a date to build the list from.

For example, suppose child reads 17 March when the month changes. Today the list is built for 1 March, and afterwards child also reads 1 March. With the fix the list is still built for 1 March, but child still reads 17 March when the handler returns. Before the data arrives, both versions leave child untouched and build no list.

I will compute the first of the month on a copy. I am putting this in a small private static helper, firstDayOfMonth, because it keeps the handler body as short as it is now. It also makes the "does not touch its argument" promise explicit in one place. The helper clones the given Calendar rather than using Calendar.getInstance() plus setTime. A fresh instance would take the default time zone and locale, and the view's calendar might use different ones. In that case the "1st" could land on a different instant than the one computed today. The clone keeps the time zone, locale and leniency, so the resulting Date is the same one the current code produces. Setting DATE to 1 is valid in every month, so there is no rollover to worry about, and the time of day carries over as it does now. Another option is to restore child's old day after reading the time, but that is fragile and still briefly mutates shared state. The comment above the set call says it "moves the given calendar", so it has to be reworded to say the calendar is left alone.

A test should call onMonthChanged with a calendar set to a mid-month day after a response has been stored. It should then check two things: the calendar's DATE field is unchanged, and the adapter was built for day 1 of that month. A second case should use a calendar with a non-default time zone and confirm that the list date matches the 1st in that zone.

@@ -100,11 +100,10 @@
             public void onMonthChanged(Calendar child, int clickType) {
                 if (responseObject != null) {
                     JsonArray array = (JsonArray) responseObject.get("data");
-                    // Moves the given calendar to day 1, so the list is built for the first of the
-                    // shown month; for example, a change to a month reported on its 17th gives
-                    // that month's 1st.
-                    child.set(Calendar.DATE, 1);
-                    Date date = child.getTime();
+                    // The list is built for the first of the shown month; for example, a change to
+                    // a month reported on its 17th gives that month's 1st. The given calendar
+                    // belongs to the calendar view, so it is left as it is and a copy is moved.
+                    Date date = firstDayOfMonth(child);
                     adapter = new CalendarAdapter(context, array, date);
                     calendarList.setAdapter(adapter);
                 }
@@ -143,5 +142,15 @@
         });
     }
 
+    /**
+     * Returns the first day of the month held by the given calendar, keeping its time of day,
+     * time zone and locale, without changing the given calendar.
+     */
+    private static Date firstDayOfMonth(Calendar shown) {
+        Calendar first = (Calendar) shown.clone();
+        first.set(Calendar.DATE, 1);
+        return first.getTime();
+    }
+
 
 }
